When a date pattern read from settings is invalid, the formatter fails with a bare exception that does not say which pattern or locale caused it. The app-locale fallback also logs without the stored value it read. Both failures should log enough to see what went wrong.

`CommonFormater.getDateFormat` builds its `SimpleDateFormat` lazily from `mPattern` and a locale taken from settings. Several of these patterns are not fixed in code. The `DATE_OUTPUT_FORMATTER_GB_*` formatters come from stored settings, the `DATETXT` ones with 'c' swapped for 'E'. So a bad stored value can reach the `SimpleDateFormat` constructor. That constructor throws `IllegalArgumentException` for an unquoted letter it does not know, such as 'j'. The exception propagates with no record of the `CommonFormater` pattern or the locale chosen. For someone reading logs, that means guessing which of the eleven `DateTag` entries failed.

I want to keep the present behaviour and only add context. I first work out the locale in the same branch as today, so `Settings.getLang()` is still only consulted when the stored locale is not a five-character value with an underscore. Then I build the formatter inside a try block. On `IllegalArgumentException` I log the pattern and locale through `GBLog.e` and rethrow the same exception. Callers therefore see exactly what they see today. I do not swallow the error or fall back to another pattern, because that would silently change formatted output. A null pattern still throws `NullPointerException` unchanged, since I catch only the argument exception. I also add a sentence to the method's comment about the logging.

`getAppLocale` already catches everything and returns `Locale.getDefault()`, but its message says only "Problem on getting app Locale". The most likely cause, per its own comment, is a null or odd stored locale. So the value is the thing worth knowing. I hoist `lang` out of the try, initialised to null, and put it and the fallback locale into the message. The return value and the exception handling stay as they are.

Take a stored pattern "EEEE jj MMMM". Today `getDateFormat` throws with no app-side log. Afterwards the same exception is thrown, preceded by a log line such as `Invalid date pattern "EEEE jj MMMM" for locale fr_FR`. For `getAppLocale` with a null stored locale, the result is still `Locale.getDefault()`, and the log now reads `stored locale "null"`. A test could check that a valid pattern still formats as before, for example "mercredi 05 mars 2014", and that an invalid one still throws `IllegalArgumentException`.

@@ -118,15 +118,23 @@
          * language "de" and country "DE"; any other value falls back to getLocale on
          * Settings.getLang(). Once cached, a later locale change is ignored. SimpleDateFormat is
          * not synchronized, so callers on several threads who share this instance must lock around
-         * it.
+         * it. An invalid pattern is logged with its locale before the IllegalArgumentException is
+         * rethrown.
          */
         public DateFormat getDateFormat() {
             if (mFormat == null) {
                 String lang = Settings.getGbsettingsDatelocalisationLocale();
+                Locale locale;
                 if (lang.length() == 5 && lang.contains("_")) {
-                    mFormat = new SimpleDateFormat(mPattern, new Locale(lang.substring(0, 2), lang.substring(3)));
+                    locale = new Locale(lang.substring(0, 2), lang.substring(3));
                 } else {
-                    mFormat = new SimpleDateFormat(mPattern, getLocale(Settings.getLang()));
+                    locale = getLocale(Settings.getLang());
+                }
+                try {
+                    mFormat = new SimpleDateFormat(mPattern, locale);
+                } catch (IllegalArgumentException e) {
+                    GBLog.e("LOCALE", "Invalid date pattern \"" + mPattern + "\" for locale " + locale, e);
+                    throw e;
                 }
             }
             return mFormat;
@@ -195,15 +203,17 @@
      * logged and the device default locale is returned.
      */
     public static Locale getAppLocale() {
+        String lang = null;
         try {
-            String lang = Settings.getGbsettingsDatelocalisationLocale();
+            lang = Settings.getGbsettingsDatelocalisationLocale();
             if (lang.length() == 5 && lang.contains("_")) {
                 return new Locale(lang.substring(0, 2), lang.substring(3));
             } else {
                 return getLocale(Settings.getLang());
             }
         } catch (Exception e) {
-            GBLog.e("LOCALE", "Problem on getting app Locale", e);
+            GBLog.e("LOCALE", "Problem on getting app Locale from stored locale \"" + lang
+                    + "\", falling back to " + Locale.getDefault(), e);
             return Locale.getDefault();
         }
     }
